Clearing the selection of the drop-down with -1 does not clear it on screen: a row that showed the check icon and dark text keeps them, because rows are reused. Out-of-range positions should also mean "nothing selected", so every row shows the normal unselected style.

Today bindView styles a row only when selectedPosition is not -1. In that case it either gives the row the dark colour and the check icon, or resets it to colorText with no drawable. When selectedPosition is -1 it only sets the text and leaves the colour and compound drawable alone. Rows are reused through DropDownViewHolder, and notifyDataSetChanged rebinds the views already on screen. So a row that was marked keeps its styling after the caller sets -1. Take a three-item list where position 1 is selected. After setSelectedPosition(-1), row 1 is rebound with its old convertView and still shows the check icon, even though the field comment says -1 turns marking off.

The simplest fix is to drop the -1 special case and always style each row. Because position is never negative, -1 never matches, so every row takes the unselected branch: colorText and no drawable. I could keep a separate -1 branch that resets the styling, but that would copy the else branch for no gain.

setSelectedPosition also accepts any int. A value such as 5 on a three-item list, or -2, matches no row and already renders every row unselected. But the stored state then claims something that is not true. I want to normalise anything below 0 or at or past items.size() to -1. Then "no selection" has a single representation, and the -1 path behaves like those values do on screen. Valid positions are stored unchanged. The two activities that use this adapter pass the clicked position, so they behave the same as before.

One visible change: with -1, a freshly inflated row now gets colorText explicitly instead of keeping whatever colour the layout gives it. That is probably the same colour, but it should be checked against item_list_drop_down. A test should select position 1, then set -1, and assert that row 1 has no compound drawable and colorText. It should also check that setting 5 or -2 leaves every row unselected, and that setting 0 still marks the first row.

@@ -33,6 +33,10 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		// any index outside the list means no row is marked
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -72,16 +76,15 @@
 
 	private void bindView(final int position,DropDownViewHolder holder) {
 		holder.text.setText(items.get(position));
-		// -1 leaves the item styling unchanged
-		if(selectedPosition != -1) {
-			if (selectedPosition == position) {
-				holder.text.setTextColor(context.getResources().getColor(R.color.unified_black));
-				holder.text.setCompoundDrawablesWithIntrinsicBounds(null,null, context.getResources().getDrawable(R.mipmap.select_sel_icon),null);
+		// every row is styled explicitly so a recycled row never keeps an old mark;
+		// with -1 no position matches and all rows get the unselected style
+		if (selectedPosition == position) {
+			holder.text.setTextColor(context.getResources().getColor(R.color.unified_black));
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(null,null, context.getResources().getDrawable(R.mipmap.select_sel_icon),null);
 
-			} else  {
-				holder.text.setTextColor(context.getResources().getColor(R.color.colorText));
-				holder.text.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-			}
+		} else  {
+			holder.text.setTextColor(context.getResources().getColor(R.color.colorText));
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 		}
 
 	}
